Screens can be closed all at once or by class, but there is no way to go back to a screen that is already open and close only what was opened after it. Callers should be able to name the Activity class to return to, keep everything opened before it, and learn whether such a screen was there. If none is open, nothing should be closed.

The manager records Activities in the order they are added, and the lifecycle code adds and removes them through addActivity and removeActivity. That order is exactly what a "go back to this screen" operation needs, yet nothing uses it that way. finishAllActivity is for closing the whole app, which is too much when a flow of several screens only wants to return to where it started. A caller could work on the shared stack itself, but the walk and the removals belong under this object's lock.

The operation has two parts: find the Activity to stop at, then finish whatever sits above it. For the first part getActivity looks tempting, but it walks from the oldest entry and returns the first exact class match, whether or not that Activity is already finishing. Both traits are wrong here. If the same class is open twice, going back should stop at the nearer one, and an Activity on its way out is no place to land. Changing getActivity would alter results for existing callers, so I leave its behaviour alone, say in its comment that finishing Activities are included, and add a private lookup that walks from the newest entry and skips finishing ones. It keeps the exact class comparison, so a subclass still does not match.

Take a record of Main, List, Detail, Settings, oldest first, and a request to return to List. Today the closest call is finishOthersActivity, which is meant to close all but List, Main included. With the new method, Settings is popped and finished, then Detail, the loop stops at List, and the result is true with Main and List left. Now take List, Detail, List where the last one is already finishing. getActivity gives the first List only because it is the oldest; the new lookup gives it because the top one is skipped. The finishing List and Detail are then both popped, and finish is called on each, which should be harmless for the one already closing.

I pop each Activity before finishing it, so the target is the last element as soon as the method returns, without waiting for destroy callbacks. When those callbacks do call removeActivity, the entry is simply gone already. Comparing by identity with the found target matters too, because a class comparison would stop early at a finishing instance on top. If there is no match, or no stack has been created yet, the lookup gives null and the method returns false before touching anything, which lets the caller start the screen afresh.

Tests should pin down the four-entry case with its true result, a target already on top where nothing is finished, an absent class where the record is unchanged and the result is false, two live instances of one class, and a finishing instance above a live one. One limit remains: the record follows creation order, so if the platform reorders tasks, "above" means created later and not necessarily in front on screen.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * 返回到指定Activity，结束在其之后压入的所有Activity
+     *
+     * @param cls 指定Activity的类对象
+     * @return 找到指定Activity返回true；未找到返回false，且不结束任何Activity
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = getLatestActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Compared by identity, since a finishing Activity of the same class may lie above the target.
+        while (activityStack.lastElement() != target) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 结束App所有的Activity
      */
     public synchronized void finishAllActivity() {
@@ -176,7 +195,23 @@
         if (activityStack != null) {
             for (Activity activity : activityStack) {
                 // Returns the oldest Activity of exactly that class, or null if there is none.
+                // An Activity that is already finishing is returned too.
                 if (cls.equals(activity.getClass())) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定类名的Activity中最后压入且未结束的一个
+     */
+    private synchronized Activity getLatestActivity(Class<?> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (cls.equals(activity.getClass()) && !activity.isFinishing()) {
                     return activity;
                 }
             }
